The product list adapter carries two row holders that repeat the same five views (image, name, price, sales, stock) field for field, getter for getter. getView also fills those five views twice, line for line, for the full row and the checkbox row. The only real difference is which sales label string each row uses. Any change to how a product's image, price or counts are shown has to be made twice and kept in step by hand. The shared part should exist once, and both rows must look and behave exactly as they do now.

Right now the adapter has two inner holder classes. CommodityHolder backs the full row: image, name, price, sales, stock and time views, plus edit, delete and share layouts. CommodityCheckHolder backs the compact row: the same image, name, price, sales and stock views, plus a checkbox. Each class declares its own five shared fields and its own ten getters and setters for them, and those blocks are character-for-character identical. About forty lines of the file exist twice, and nothing ties the copies together.

The same duplication shows up where the rows are bound. In getView, the type 0 branch calls ImageLoader.display with the item's image. It sets the product name, sets the price with a "¥" prefix, and sets the sales and stock text as a label string followed by the count. The type 1 branch does the same five calls against checkHolder1. The only difference is the sales label: the full row uses R.string.app_string_228 and the checkbox row uses R.string.app_string_230. The stock label is R.string.app_string_kucun in both. A change to the price format or the image loading today means touching both branches, and forgetting one would make the two modes quietly disagree.

The cause is that the two holders share no type, so getView cannot treat their common views as one thing. My plan is to give them a common parent holder that owns the five shared fields and their accessors. Both existing holders then extend it and keep only what is theirs. With a shared type in place, one private binding method can take that parent holder, the item and the sales label resource, and fill all five views. Each branch of getView calls it with its own label.

I'll get the parent class cheaply by splitting the existing CommodityHolder. Its fields and accessors are already laid out with the five shared members first, in order, followed by time, edit, delete and share. So I rename the head of that class to the new parent, drop the four row-specific field declarations from it, and close it right after setStockView. Then I open CommodityHolder again as a subclass that declares timeView, editLayout, deleteLayout and shareLayout, with their accessors following unchanged. CommodityCheckHolder loses its five shared fields and ten accessors, extends the parent, and keeps only the checkbox field and its getter and setter.

I considered making one holder extend the other instead, for example the checkbox holder extending the full holder. That would give the checkbox row a time view and three action layouts it never finds or uses, which is misleading. A plain parent with exactly the intersection is the honest shape. Passing the five views as separate parameters to a helper, with no shared type, would avoid the new class. But the parameter list would be long and the holder duplication would stay, so it fixes only half the problem.

For the label, I pass the string resource id rather than an already resolved string. That way the helper keeps calling context.getString the way the branches do now, and the call sites read as a plain statement of which label each row uses. The existing comment that the checkbox row uses a different sales label stays next to its call, where it still describes the code. The longer comment about ImageLoader, the yen prefix and the label-plus-count text moves onto the helper, because that is where the behaviour will live.

The inflation code keeps its calls as they are. checkHolder.setImageView and the other shared setters resolve to the inherited methods, and the row-specific setters like setTimeView, setEditLayout and setCheckBox stay on the subclasses. I am deliberately leaving that lookup duplication alone in this pass. The view ids happen to match across both layouts, but keeping the lookups inline keeps this change focused on the holders and the binding. getView's casts of the tag to CommodityHolder or CommodityCheckHolder also stay the same, because the subclasses keep their names and the tag still holds an instance of the right one.

Nothing outside the adapter should notice. The constructor, setEditMode and setListener are untouched, which is all the fragments use: they build the adapter from requireActivity() with their list, set a listener, and one of them toggles edit mode. The holder classes are package-visible inner classes used only inside getView, so renaming nothing there and adding a parent does not break any outside reference. The fields stay private in the parent and are reached through the same public getters, so access works from the subclasses and from the helper.

A concrete check for the full row: take an item with product name "Tea", sell price "12.50", sell_num 3 and stock_num 40. Say the two label strings resolve to some text L228 and Lkucun. Today the type 0 branch writes "Tea", "¥12.50", L228 followed by "3", and Lkucun followed by "40". After the change, the helper receives R.string.app_string_228 and writes exactly the same four strings into the same four views, and it calls ImageLoader.display with the same context, image value and image view.

The same item in the checkbox row today gets L230 followed by "3" for sales, and the other three texts match the full row. After the change the type 1 branch passes R.string.app_string_230, so the sales text is still L230 followed by "3". The order of the calls also stays right. Binding still happens before the checkbox listener is detached, the checked state restored from isSelect, and the new listener attached, because the helper call replaces the five lines in place and the checkbox block below it is untouched.

There are a few edge cases. The helper only touches the five shared views, so the time view and the three click handlers are still bound only in the type 0 branch, and the checkbox only in the type 1 branch. The helper is called with the holder that the branch just filled or cast, never with the null one, so the existing invariant that only one holder is non-null per call carries over. Null values on the item, such as a missing image or name, go through the same calls as before, so whatever ImageLoader and setText do with them today is unchanged.

A test should bind one item in each mode and assert the five shared texts and the image call. The point is that the full row's sales text starts with app_string_228 and the checkbox row's with app_string_230, while price and stock match across modes. It should also recycle a row within the same type and confirm the holder cast still succeeds. Finally, after a checkbox toggle, the item's select flag should be updated before onSelectionChanged is called, which guards against the binding move accidentally reordering anything.

@@ -145,13 +145,9 @@
         }
         final CommodityManagementFragmentDataBean item = items.get(position);
         if (type == 0) {
-            // ImageLoader fills the image from the item's image value, and the text views get a
-            // yen-prefixed price and label strings followed by the sales and stock counts.
-            ImageLoader.display(context, item.getImage(), checkHolder.getImageView());
-            checkHolder.getNameView().setText(item.getProduct_name());
-            checkHolder.getPriceView().setText("¥" + item.getSell_price());
-            checkHolder.getSalesView().setText(context.getString(R.string.app_string_228) + item.getSell_num());
-            checkHolder.getStockView().setText(context.getString(R.string.app_string_kucun) + item.getStock_num());
+            // The shared views are filled the same way for both rows; this row labels its sales
+            // count with app_string_228.
+            bindCommonViews(checkHolder, item, R.string.app_string_228);
             // The time value passes through AppUtils.formatTime; only the full row shows it.
             checkHolder.getTimeView().setText(AppUtils.formatTime(item.getW_time()));
             // Each bind replaces the previous click handlers on the recycled row, so taps report
@@ -177,12 +173,8 @@
                 }
             });
         } else if (type == 1){
-            ImageLoader.display(context, item.getImage(), checkHolder1.getImageView());
-            checkHolder1.getNameView().setText(item.getProduct_name());
-            checkHolder1.getPriceView().setText("¥" + item.getSell_price());
             // This row uses a different sales label string from the full row.
-            checkHolder1.getSalesView().setText(context.getString(R.string.app_string_230) + item.getSell_num());
-            checkHolder1.getStockView().setText(context.getString(R.string.app_string_kucun) + item.getStock_num());
+            bindCommonViews(checkHolder1, item, R.string.app_string_230);
             // drop the listener of a recycled row before restoring the checked state
             checkHolder1.getCheckBox().setOnCheckedChangeListener(null);
             // With the old listener detached, setting the box to the item's select flag neither
@@ -201,62 +193,83 @@
         return convertView;
     }
 
-
-    /**
-     * Holds the child views of the full row layout, found once per inflation and stored in the
-     * row's tag.
-     */
-    class CommodityHolder {
+    /**
+     * Fills the views both row layouts share: ImageLoader fills the image from the item's image
+     * value, and the text views get a yen-prefixed price and label strings followed by the sales
+     * and stock counts. Only the sales label differs between the rows, so the caller passes it.
+     */
+    private void bindCommonViews(CommodityRowHolder holder, CommodityManagementFragmentDataBean item, int salesLabelRes) {
+        ImageLoader.display(context, item.getImage(), holder.getImageView());
+        holder.getNameView().setText(item.getProduct_name());
+        holder.getPriceView().setText("¥" + item.getSell_price());
+        holder.getSalesView().setText(context.getString(salesLabelRes) + item.getSell_num());
+        holder.getStockView().setText(context.getString(R.string.app_string_kucun) + item.getStock_num());
+    }
+
+
+    /**
+     * Holds the child views both row layouts share, found once per inflation; each row's holder
+     * extends it with its own views and is stored in the row's tag.
+     */
+    class CommodityRowHolder {
         private ImageView imageView;
         private TextView nameView;
         private TextView priceView;
         private TextView salesView;
         private TextView stockView;
+
+        public ImageView getImageView() {
+            return imageView;
+        }
+
+        public void setImageView(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        public TextView getNameView() {
+            return nameView;
+        }
+
+        public void setNameView(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        public TextView getPriceView() {
+            return priceView;
+        }
+
+        public void setPriceView(TextView priceView) {
+            this.priceView = priceView;
+        }
+
+        public TextView getSalesView() {
+            return salesView;
+        }
+
+        public void setSalesView(TextView salesView) {
+            this.salesView = salesView;
+        }
+
+        public TextView getStockView() {
+            return stockView;
+        }
+
+        public void setStockView(TextView stockView) {
+            this.stockView = stockView;
+        }
+    }
+
+
+    /**
+     * Holds the child views of the full row layout, found once per inflation and stored in the
+     * row's tag.
+     */
+    class CommodityHolder extends CommodityRowHolder {
         private TextView timeView;
         private LinearLayout editLayout;
         private LinearLayout deleteLayout;
         private LinearLayout shareLayout;
 
-        public ImageView getImageView() {
-            return imageView;
-        }
-
-        public void setImageView(ImageView imageView) {
-            this.imageView = imageView;
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        public TextView getPriceView() {
-            return priceView;
-        }
-
-        public void setPriceView(TextView priceView) {
-            this.priceView = priceView;
-        }
-
-        public TextView getSalesView() {
-            return salesView;
-        }
-
-        public void setSalesView(TextView salesView) {
-            this.salesView = salesView;
-        }
-
-        public TextView getStockView() {
-            return stockView;
-        }
-
-        public void setStockView(TextView stockView) {
-            this.stockView = stockView;
-        }
-
         public TextView getTimeView() {
             return timeView;
         }
@@ -292,56 +305,11 @@
 
 
     /**
-     * Holds the child views of the checkbox row layout; it has no time view or action layouts, and
-     * adds the checkbox.
-     */
-    class CommodityCheckHolder {
-        private ImageView imageView;
-        private TextView nameView;
-        private TextView priceView;
-        private TextView salesView;
-        private TextView stockView;
+     * Holds the child views of the checkbox row layout; beyond the shared views it has no time
+     * view or action layouts, and adds the checkbox.
+     */
+    class CommodityCheckHolder extends CommodityRowHolder {
         private CheckBox checkBox;
-
-        public ImageView getImageView() {
-            return imageView;
-        }
-
-        public void setImageView(ImageView imageView) {
-            this.imageView = imageView;
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        public TextView getPriceView() {
-            return priceView;
-        }
-
-        public void setPriceView(TextView priceView) {
-            this.priceView = priceView;
-        }
-
-        public TextView getSalesView() {
-            return salesView;
-        }
-
-        public void setSalesView(TextView salesView) {
-            this.salesView = salesView;
-        }
-
-        public TextView getStockView() {
-            return stockView;
-        }
-
-        public void setStockView(TextView stockView) {
-            this.stockView = stockView;
-        }
 
         public CheckBox getCheckBox() {
             return checkBox;
